Brand rows in the hot-word adapter never reuse the row handed back to them. Every bind inflates the brand layout again, and a row built from scratch first inflates the ordinary layout and throws it away. Type 1 rows also load a colour array on each bind that nothing uses. This is wasted work while scrolling. Rework row creation and binding so that all types recycle, and a row that does not suit the current type is replaced by a fresh one instead of failing. Texts, backgrounds and which types respond to taps must stay the same.

The trouble sits in the way getView mixes two jobs. It first obtains a row and a holder, always from product_list_top_item, and only afterwards looks at the type to decide what the row should be. For types 1, 2 and 3 that order works, because they all use that layout. For type 4 it does not, so the branch for brands starts over: it inflates product_list_top_brand_item, builds a second holder, tags the new view and returns it in place of whatever was there before.

That has two costs. When view is null, the first block inflates the ordinary layout, looks up its title and tags it, and the type 4 branch then discards all of it. When view is a recycled brand row, the first block reads its holder and the branch ignores both, inflating again. So for brands the list's recycling achieves nothing, and each row that scrolls into view pays for an inflation on the UI thread.

Take a brand adapter holding two entries whose hot_word values are "A" and "B". Today getView(0, null, parent) inflates twice, once per layout, and returns a row reading "A". Passing that row back through getView(1, row, parent) inflates a third time and returns a different view reading "B". With the new code the first call inflates the brand layout once, and the second inflates nothing: it returns the same view, with both of its text views now set to "B".

Type 1 has a smaller version of the same waste. Every bind loads zhao_color_set_bg into the colorSet field, and the only thing done with it is to read its length into a local that is never used. The background actually comes from fuxk_gray_btn_radius_selector. Binding three type 1 rows today loads that array three times and afterwards loads it not at all. The field is private and has no remaining purpose, so it goes together with the load.

The root cause is that the layout choice comes too late, so I move it to the front. layoutForType answers which layout a type needs, getView asks it before touching the row, and creation and binding become separate steps. createRow inflates exactly one layout and fills one holder, and bindRow writes the per-position content. getView is then left with obtaining a row, binding it and attaching the click listener where one belongs.

A narrower fix would be to wrap the type 4 branch in its own null check. That would stop the repeated inflation, but the ordinary layout would still be built and dropped for each new brand row unless the first block learned about type 4 too. At that point there are two creation paths and two holders in one method. Another route is to override the view type methods of the adapter, but those distinguish rows within one list, and here a single type field governs every row at once, so they would add nothing.

Recycling brand rows does raise a question that the present code avoids. The brand branch never dereferences the incoming holder, so it tolerates a row from the ordinary layout, whose brandIdView is null. Once the row is reused, that same input would end in a null pointer when the brand text is set. The type field is neither private nor final, so I do not want reuse to rest on the assumption that it never changes between two binds.

That is why the holder records the layout it was inflated from, and canReuse compares that with the layout the current type needs. A brand row offered to a type 3 adapter, or the reverse, is rejected and a fresh row is created. Types 1, 2 and 3 continue to share rows with each other, since their layout is identical. I compare layouts and not types because the layout is what determines which child views exist.

The same check covers a view whose tag is missing or belongs to someone else. Today a foreign tag fails at the cast to HotWordViewHolder, and a missing one fails for types 1 to 3 as soon as the title is set. After the rework such a view simply is not reused. This is a difference a caller could notice, but for types 1 to 4 only where the call used to throw, and the standard list widgets probably never pass such a view anyway.

I keep the setBackgroundResource call in the binding step although it could run once at creation. A row first built for type 3 has no gray button background of its own accord, so if it were later bound for type 1 a creation-time background would be missing. Setting it on every bind is what happens now, and it costs little compared with an inflation. For the same reason bindRow always sets both brand texts, so nothing from an earlier position remains.

Values outside 1 to 4 deserve a deliberate decision because they are silently accepted today: such a row gets the ordinary layout, no text and no listener. The switch in bindRow has a default that does nothing, and layoutForType returns the ordinary layout for everything except brands, so the result is unchanged. I also read the list inside each case and not ahead of the switch, so an unknown type still never touches the items while binding.

The click behaviour must not move. HotWordClickListener2 takes this adapter and a position, and reads the item at that position when a search opens, so a recycled row needs a listener made for its new position. The existing code creates one on every bind for types 1, 2 and 3, and that stays. Brand rows still receive none from this class; whoever shows them probably handles taps at the list level, and recycling does not affect that.

Naming the four types is worthwhile now because the numbers would otherwise be spread over layout choice, binding and listener attachment. The constants keep the values 1 to 4 and stay private, so constructor arguments mean what they always did. The holder's two text fields keep their names and visibility, and its layout field is only package visible. One remaining thing to check is whether any screen alters a brand row after getView returns it, since such an alteration would now survive into the next bind.

A test should pin down the reuse rule first: for type 4, binding position 1 with the row returned for position 0 gives back the same instance with both texts replaced. Next, a type 3 row passed to a type 4 adapter yields a different view with a non-null brandIdView, and the opposite direction also yields a new row. Finally, types 1 to 3 should still return the passed row, show the right text and carry a click listener, while type 4 carries none.

@@ -4,7 +4,8 @@
  * word. getView binds each row and, for types 1 to 3, attaches a HotWordClickListener2 that holds
  * the row's position. That listener reads this adapter's items, type, flags and context at click
  * time and calls back into saveSearchHistory and openSearch. setItems swaps the list that getCount
- * and getView read.
+ * and getView read. Rows of every type are recycled: a row handed back to getView is rebound when
+ * it came from the layout the current type needs, and replaced by a new row otherwise.
  */
 package com.dangdang.adapter;
 
@@ -31,8 +32,15 @@
 
 public final class HotWordAdapter2 extends ArrayAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /** Plain strings on the gray button background. */
+    private static final int TYPE_BUTTON_WORD = 1;
+    /** CategoryInfo names. */
+    private static final int TYPE_CATEGORY = 2;
+    /** Plain strings on the background the row layout comes with. */
+    private static final int TYPE_WORD = 3;
+    /** HotBrand words, the only rows with a layout of their own. */
+    private static final int TYPE_BRAND = 4;
     Context context;
-    private String[] colorSet;
     /**
      * Chooses which of two numbers HotWordClickListener2 logs with a tap; it does not change how
      * rows are bound.
@@ -44,6 +52,10 @@
      * 4, because getView and the click listener cast without checking.
      */
     List items;
+    /**
+     * One of the TYPE_ constants. It picks the row layout as well as the content; any other value
+     * gives rows in the ordinary layout whose text is never set.
+     */
     int type;
     /**
      * Appended as-is to the tracking detail logged on each tap, right after "searchtype=hotkey".
@@ -51,6 +63,9 @@
     String extraParam = "";
 
     public static final class HotWordViewHolder {
+        /** The layout the row was inflated from, which decides whether the row can be reused. */
+        int layoutId;
+        /** Null unless the row came from the brand layout. */
         public TextView brandIdView;
         public TextView titleView;
     }
@@ -65,43 +80,35 @@
         this.extraParam = extraParam;
     }
 
+    private static int layoutForType(int type) {
+        if (type == TYPE_BRAND) {
+            return R.layout.product_list_top_brand_item;
+        }
+        return R.layout.product_list_top_item;
+    }
+
+    // A row fits only if createRow built it from the same layout; otherwise its holder may lack a
+    // view that bindRow needs.
+    private static boolean canReuse(View view, int layoutId) {
+        if (view == null || !(view.getTag() instanceof HotWordViewHolder)) {
+            return false;
+        }
+        return ((HotWordViewHolder) view.getTag()).layoutId == layoutId;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        HotWordViewHolder holder;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), view, viewGroup}, this, patchRedirect, false, 912, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        if (view == null) {
-            view = this.inflater.inflate(R.layout.product_list_top_item, null);
-            holder = new HotWordViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.item_title);
-            view.setTag(holder);
-        } else {
-            holder = (HotWordViewHolder) view.getTag();
-        }
-        if (this.type == 1) {
-            this.colorSet = this.context.getResources().getStringArray(R.array.zhao_color_set_bg);
-            holder.titleView.setText((String) this.items.get(position));
-            holder.titleView.setBackgroundResource(R.drawable.fuxk_gray_btn_radius_selector);
-            int length = this.colorSet.length;
-        } else if (this.type == 2) {
-            holder.titleView.setText(((CategoryInfo) this.items.get(position)).name);
-        } else if (this.type == 3) {
-            holder.titleView.setText((String) this.items.get(position));
-        } else if (this.type == 4) {
-            // Type 4 ignores any recycled view and inflates the brand layout on every bind,
-            // tagging it with a fresh holder.
-            view = this.inflater.inflate(R.layout.product_list_top_brand_item, null);
-            HotWordViewHolder hotWordViewHolder = new HotWordViewHolder();
-            hotWordViewHolder.titleView = (TextView) view.findViewById(R.id.item_title);
-            hotWordViewHolder.brandIdView = (TextView) view.findViewById(R.id.brand_id);
-            view.setTag(hotWordViewHolder);
-            hotWordViewHolder.titleView.setText(((HotBrand) this.items.get(position)).hot_word);
-            hotWordViewHolder.brandIdView.setText(((HotBrand) this.items.get(position)).hot_word);
-        }
-        // Type 4 rows, and rows of any type outside 1 to 4, get no click listener here.
-        if (this.type == 1 || this.type == 3 || this.type == 2) {
+        int layoutId = layoutForType(this.type);
+        if (!canReuse(view, layoutId)) {
+            view = createRow(layoutId);
+        }
+        bindRow((HotWordViewHolder) view.getTag(), position);
+        // Brand rows, and rows of any type without a constant, get no click listener here.
+        if (this.type == TYPE_BUTTON_WORD || this.type == TYPE_WORD || this.type == TYPE_CATEGORY) {
             view.setOnClickListener(new HotWordClickListener2(this, position));
         }
         return view;
@@ -131,6 +138,44 @@
         // would reject it with an IllegalArgumentException.
         if (!PatchProxy.proxy(new Object[]{dataSetObserver}, this, patchRedirect, false, 917, new Class[]{DataSetObserver.class}, Void.TYPE).isSupported && dataSetObserver != null) {
             super.unregisterDataSetObserver(dataSetObserver);
+        }
+    }
+
+    // Inflates one row and tags it with a holder that remembers the layout for canReuse.
+    private View createRow(int layoutId) {
+        View row = this.inflater.inflate(layoutId, null);
+        HotWordViewHolder holder = new HotWordViewHolder();
+        holder.layoutId = layoutId;
+        holder.titleView = (TextView) row.findViewById(R.id.item_title);
+        if (layoutId == R.layout.product_list_top_brand_item) {
+            holder.brandIdView = (TextView) row.findViewById(R.id.brand_id);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    // Sets all content that depends on the position, so a recycled row shows nothing of its last
+    // item.
+    private void bindRow(HotWordViewHolder holder, int position) {
+        switch (this.type) {
+            case TYPE_BUTTON_WORD:
+                holder.titleView.setText((String) this.items.get(position));
+                // Set on every bind because a recycled row may have been built for another type.
+                holder.titleView.setBackgroundResource(R.drawable.fuxk_gray_btn_radius_selector);
+                break;
+            case TYPE_CATEGORY:
+                holder.titleView.setText(((CategoryInfo) this.items.get(position)).name);
+                break;
+            case TYPE_WORD:
+                holder.titleView.setText((String) this.items.get(position));
+                break;
+            case TYPE_BRAND:
+                HotBrand brand = (HotBrand) this.items.get(position);
+                holder.titleView.setText(brand.hot_word);
+                holder.brandIdView.setText(brand.hot_word);
+                break;
+            default:
+                break;
         }
     }
 
